On the withdrawal screen, one tap on the submit button sends the withdrawal request straight away. The user gets no chance to check the payee name, account and amount, and a tap made before those details have arrived still goes out for an account the user has never seen. Please ask for confirmation first, showing the name, account and amount, and send the request only when the user agrees. Cancelling should send nothing. If the details are not on screen yet, a tap should say so and fetch them again instead of submitting.

The button handler is as direct as it can be: the btn_submit_apply case calls submit(), and submit() starts by raising the progress dialog. Nothing sits between the tap and the request. For a screen that moves money this is too eager, because a stray touch is enough to ask for a withdrawal, and nothing on this path gives the user a moment to back out.

There is a second gap on the same path. The name and account are set by setText calls that run once the account information has come back, and the handler does not look at whether that has happened. If the fetch is still running, or has ended without filling the form, a tap still leads to submit(). By the header comment both requests carry only app_id, a time value and a sign, so the request says nothing about the account the user believes is being paid. The screen is the only place where that belief can be checked.

I want the check to live in a new step in front of submit(), not inside it. That keeps submit() as the thing that sends the request, with its progress dialog raised only when something is really being sent. The click handler then calls confirmSubmit(), and the positive button of the dialog is the only thing that calls submit(). The generated view binding calls onClick on the activity with the clicked view, so that method keeps its name and signature.

For the dialog I choose the platform AlertDialog over the project's own RuleDialog. As far as I can tell RuleDialog is made for showing a message that the user closes, and it probably offers no separate yes and no. AlertDialog gives me a title, a message, a cancel button and a confirm button with nothing to add to the layouts. It costs two imports, AlertDialog and DialogInterface, and the activity itself serves as its context.

To know whether the details have arrived I add a boolean, formFilled, set right after the amount is put into editMoney. I could instead test whether the account field is empty, but the layout may well give that field some initial text, and then the test would pass for a form nobody filled. A flag set at the point where the real values are written does not depend on the layout. It is never reset, since a later fetch can only write values again or leave the old ones in place.

When the flag is false I do not want a dead button. A toast alone would leave a user whose first fetch failed with no way forward except leaving the screen and coming back. So the tap shows a short toast and calls initData() again, which doubles as a retry. If the reply shows that no account is bound, the header comment says the user is sent to BindPayActivity, and that is the right place for them anyway. A tap during a running fetch could start a second one; the progress dialog probably covers the button at that time, which is worth checking on a device.

Take a filled form with the name "Li", the account "acct-01" and a balance extra of "12.50". Today the tap goes directly into submit(). With the new step the tap opens a dialog titled 确认提现 whose message has three lines: 姓名：Li, 账号：acct-01 and 金额：12.50. Pressing 取消 closes it and nothing is sent; pressing 确认 runs submit() exactly once.

Now take the same tap before the reply has arrived. Today it also goes into submit(). With the new step formFilled is still false, so the user sees 正在获取账号信息，请稍后再提交, the account is fetched again and submit() is not reached. Once the form is filled, the next tap opens the dialog.

The amount needs a little care, because it comes from the balance extra and that extra may be absent. In that case setText receives null and the field ends up empty. I leave the amount line out of the message then, so the dialog does not show a label with nothing after it. I do not refuse a zero or unusual amount here: whether a sum can be withdrawn is probably the server's decision, and guessing at the format of the extra could block someone who is allowed to withdraw.

Two quick taps could reach confirmSubmit() twice before the dialog takes over the screen. Two stacked dialogs would allow two confirmations, which is the very thing this step is meant to prevent. I therefore keep the dialog in a field and return early while it is showing. Keeping it in a field also lets onDestroy() dismiss it, so a rotation with the dialog open does not leave a window attached to a dead activity. After such a recreation the user simply taps again, and nothing has been sent meanwhile.

The header comment says that the submit button posts a withdrawal confirmation, which stops being the whole truth, so I extend it to cover the dialog and the repeated fetch. The comment on submit() should likewise say that it is called only after the user has agreed. The new texts are written in the code in Chinese, as the handler's comments and the rest of the screen's wording probably lead a reader to expect.

A test should pin down the order of events more than the wording. With a filled form, a tap must send nothing, cancel must send nothing, and confirm must send one withdrawal request. With an unfilled form, a tap must cause an account fetch and no withdrawal request. Two taps in a row must leave one dialog open. A last case starts the screen without the balance extra and checks that the message holds the name and account lines and no amount line.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal screen. On open it fetches the user's bound Alipay name, account and note, then fills
  * the form with them and with the balance passed in the starting intent. When no account is bound
- * it sends the user to BindPayActivity instead. The submit button posts a withdrawal confirmation.
+ * it sends the user to BindPayActivity instead. The submit button first shows the name, account and
+ * amount in a dialog and posts a withdrawal confirmation only once the user agrees; while the form
+ * has not been filled it fetches the account again instead.
  * Both requests carry app_id, a time value t and an MD5 sign of app_id followed by t, and each
  * shows the progress dialog until onFinished.
  */
 package com.zalvemex.shi_niu.ui.kdf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,10 @@
   TextView tvLeastMoney;
 
   private ProgressDialog progressDialog;
+  //提交前的确认弹窗
+  private AlertDialog confirmDialog;
+  // True once the bound name and account have been written into the form.
+  private boolean formFilled = false;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
   @Override
   public int getLayoutID() {
     return R.layout.activity_kdf_get_money;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the activity, for example on rotation.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initData(){
@@ -86,6 +103,7 @@
                   // The amount comes from the "balance" extra of the starting intent, not from
                   // this reply.
                   editMoney.setText(getIntent().getStringExtra("balance"));
+                  formFilled = true;
                   if(!TextUtils.isEmpty(payInfo.getData().getNote())){
                     tvLeastMoney.setVisibility(View.VISIBLE);
                     tvLeastMoney.setText(payInfo.getData().getNote());
@@ -124,7 +142,7 @@
         finish();
         break;
       case R.id.btn_submit_apply://提交申请
-        submit();
+        confirmSubmit();
         break;
     }
   }
@@ -143,7 +161,49 @@
   }
 
   /**
-   * 提交申请
+   * 提交之前先让用户核对提现信息
+   */
+  private void confirmSubmit() {
+    if (!formFilled) {
+      // The user has not seen the account yet, so fetch it again rather than withdraw unseen.
+      Utils.showToast(mContext, "正在获取账号信息，请稍后再提交", Toast.LENGTH_SHORT);
+      initData();
+      return;
+    }
+    // A second quick tap must not stack another dialog on the open one.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认提现")
+        .setMessage(getConfirmMessage())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submit();
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * 拼接确认弹窗的内容：姓名、账号、金额各占一行
+   */
+  private String getConfirmMessage() {
+    StringBuilder message = new StringBuilder();
+    message.append("姓名：").append(editUserName.getText());
+    message.append("\n账号：").append(editAccount.getText());
+    // Without a "balance" extra the amount is empty, and its line is left out.
+    if (!TextUtils.isEmpty(editMoney.getText())) {
+      message.append("\n金额：").append(editMoney.getText());
+    }
+    return message.toString();
+  }
+
+  /**
+   * 提交申请，只在用户确认之后调用
    */
   private void submit() {
     progressDialog.startProgressDialog(mContext);
